Custom cooldown windows can only end by running out, or by restarting one group with a zero or negative duration through startCustomGroup. There is no clear way to wipe a player's custom cooldowns early: not all of them, not those in one namespace, and not the one a given stack uses. Commands, respawn handling and item effects that reset cooldowns each have to work around this. An early clear must also reach the client, or its cooldown overlay keeps showing a window the server has dropped. Native item cooldowns should stay untouched.

Each player's custom windows live in the nullable customGroups map, keyed by group id. A Window holds an end tick and a duration. The map is filled by receiveCustomGroup. It is emptied by two paths: receiveCustomGroup itself when it gets a non-positive count, and expireCustomGroups, which tick runs with a callback that sends a zero-tick payload for each expired group. On the receiving side, EntityCooldownPayload.apply feeds that zero back into receiveCustomGroup, which removes the entry there too.

No operation means "forget these windows now". The closest is startCustomGroup with a tick count of zero. It removes the entry and sends a zero payload because of the Math.max(0, ticks) clamp. But it works on one known group at a time, its name says the opposite of what the caller wants, and nothing reports whether there was anything to clear. A caller that wants to drop every custom group has no way to list the groups, because the map is private. So today a reset command or respawn hook simply cannot do it.

Take a player at tick 120 with a window for group a ending at 140 with duration 40, and one for group b ending at 200 with duration 100. Under the present lines, customProgress(a, 120, 0) is 0.5, isOnCooldown is true for any stack in a, and the only way to free a before tick 140 is to already know its id and call startCustomGroup(player, a, 0). Group b stays blocked until tick 200 unless the same is done for it.

I want public operations for three cases. One clears every custom window. One clears only the groups an id filter accepts, so a datapack or command can target one namespace. One clears the window a given stack's explicit group points at. Each clear must send the same zero-tick payload tick already uses, so the client drops its copy through the existing receive path and the payload format stays exactly as it is. After the change, clearCustomGroups(player) in the example returns 2 and sends two zero payloads. customProgress(a, 120, 0) then gives 0.0 and isOnCooldown is false for both groups.

The removal loop in expireCustomGroups is nearly what a clear needs. It only differs in which windows it picks. So I pull the loop into a private removeCustomGroups that takes a BiPredicate over group and window and a consumer for each removed group, and returns the count. expireCustomGroups keeps its package-private signature and its exact condition, endTick() - currentTick <= 0. It just passes that condition as the predicate. A window ending exactly on the current tick therefore still expires, and the callback still runs only after iterator.remove(), so the map never holds an entry the callback has already been told about. The comment about iterator removal and ConcurrentModificationException moves with the loop, where it stays true.

I could have exposed the map or a snapshot of its keys and let callers loop over startCustomGroup with zero. That leaks the internal layout. It also makes each caller repeat the remove-then-sync order. And a caller iterating a live key view while startCustomGroup removes entries would hit exactly the concurrent modification the existing comment warns about. Keeping the loop inside the class avoids all three.

The filtered clear, clearCustomGroups(player, Predicate<class_2960>), is the core method. It removes the matching windows, syncs a zero for each through syncCustomGroup, and returns how many went. The no-argument clearCustomGroups(player) passes a filter that accepts everything. When a clear leaves the map empty, I set customGroups back to null. This matches the field's promise that a player with no custom groups holds no map, so I reword the field comment to say the field is also null again once a clear empties it. Every reader already checks for null, and receiveCustomGroup allocates a fresh map on the next positive window, so nothing else needs touching. An expiry through tick can still leave an empty non-null map, as it does today. The tick early return handles that.

clearCustomGroup(player, group) removes one entry and returns whether one was stored. It only syncs when something was removed. A group the server never stored has nothing on the client to clear, because the client only learns of windows through payloads from this same state. Skipping the send also avoids a useless packet when a command targets an unknown id. This differs a little from startCustomGroup with zero, which always sends. I keep startCustomGroup exactly as it is, since finish and any other caller rely on it.

resetCooldown(player, stack) resolves the stack's explicit group the same way isOnCooldown does. If the stack has no explicit group, or the group names a registered item in class_7923.field_41178, the cooldown belongs to the native tracker. The file only ever starts or reads native cooldowns through method_7906 and method_7904; it never removes them. So for those stacks I return false and leave native state alone, rather than reach for a tracker method the file does not use. Otherwise it delegates to clearCustomGroup. The task says native cooldowns stay untouched, and this keeps that explicit in the result.

Which side may clear? finish refuses to start cooldowns on the client, because the server owns the state. Clearing is different. A client may legitimately want to drop its local copy, for example when it leaves a world. syncCustomGroup only sends to a class_3222 whose connection accepts EntityCooldownPayload.TYPE, so a clear on the client simply stays local, which is what the existing helper already does for any other player. I do not add a field_9236 guard, and I say in the doc comments that the payload goes out "on the side that owns the state".

Edge cases. Clearing with a null map returns 0 and sends nothing, because removeCustomGroups returns early. A filter that matches nothing returns 0 and leaves the map allocated unless it was already empty. In that case nulling it is harmless. A window whose end tick has already passed but which tick has not yet expired is still in the map, so a clear removes it and counts it. That is correct, since the client still holds it too. The callback only sends payloads and never touches the map, so removal through the iterator stays safe.

The header comment describes the sync paths: finish via startCustomGroup, and tick via zero payloads. I add a sentence there that the clear operations drop windows early and send the same zero payload. Otherwise the overview would again list expiry as the only source of zero payloads. The imports gain java.util.function.BiPredicate and java.util.function.Predicate. Both are standard library.

For the game test, I would pin down a few cases. Take the two windows at tick 120: clearCustomGroups returns 2 and customProgress for both groups is 0.0 afterwards. A namespace filter leaves the other namespace's progress unchanged, for example 0.8 for b at tick 120 with end 200 and duration 100. clearCustomGroup on an absent group returns false. resetCooldown on a stack whose group names a registered item returns false and leaves method_7904 for that item true. Finally, expireCustomGroups at tick 140 removes a and keeps b, as before.

Nothing that callers use today changes. useResult, isOnCooldown, customProgress, receiveCustomGroup, startCustomGroup, Pending and the payload all keep their signatures and results. expireCustomGroups keeps its name, access and behaviour, so any same-package test that drives it directly still sees the same removals and callback order.

@@ -4,7 +4,8 @@
  * stack's group and duration, finish starts the cooldown, and startCustomGroup sends the new
  * window out. On the receiving side, EntityCooldownPayload.apply feeds that window into
  * receiveCustomGroup. tick expires finished windows and sends a zero payload so the client drops
- * them too.
+ * them too. The clear operations drop custom windows before they run out and send the same zero
+ * payload for every group they remove; native cooldowns are never cleared here.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.entity_item_cooldown;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -31,8 +34,9 @@
 /** Per-player custom cooldown group state and default item cooldowns. */
 public final class EntityItemCooldowns {
     /**
-     * Null until the first positive window is stored; every reader checks for null, so a player
-     * who never uses a custom group allocates no map.
+     * Null until the first positive window is stored, and null again once a clear leaves it
+     * empty; every reader checks for null, so a player who never uses a custom group allocates no
+     * map.
      */
     private Map<class_2960, Window> customGroups;
 
@@ -140,21 +144,32 @@
     }
 
     void expireCustomGroups(int currentTick, Consumer<class_2960> onExpired) {
+        // A window that ends exactly on the current tick expires.
+        removeCustomGroups((group, window) -> window.endTick() - currentTick <= 0, onExpired);
+    }
+
+    /**
+     * Removes every window the filter accepts and hands each removed group to the callback;
+     * returns how many groups were removed. The callback must not modify the map.
+     */
+    private int removeCustomGroups(BiPredicate<class_2960, Window> filter, Consumer<class_2960> onRemoved) {
         if (customGroups == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         Iterator<Map.Entry<class_2960, Window>> iterator = customGroups.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<class_2960, Window> entry = iterator.next();
             // Removal goes through the iterator before the callback runs, which avoids
-            // ConcurrentModificationException and leaves the map without the expired entry; a
-            // window that ends exactly on the current tick expires.
-            if (entry.getValue().endTick() - currentTick <= 0) {
-                class_2960 expired = entry.getKey();
+            // ConcurrentModificationException and leaves the map without the removed entry.
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                class_2960 group = entry.getKey();
                 iterator.remove();
-                onExpired.accept(expired);
+                onRemoved.accept(group);
+                removed++;
             }
         }
+        return removed;
     }
 
     /** Cooldown group and duration read from a stack's cooldown component. */
@@ -189,6 +204,57 @@
         syncCustomGroup(player, group, Math.max(0, ticks));
     }
 
+    /**
+     * Drops every custom window regardless of how much time is left and, on the side that owns
+     * the state, sends a zero-tick payload per group so the client drops its copies as well.
+     * Native cooldowns are untouched. Returns how many groups were cleared.
+     */
+    public int clearCustomGroups(class_1657 player) {
+        return clearCustomGroups(player, group -> true);
+    }
+
+    /**
+     * Drops the custom windows whose group the filter accepts, for example every group in one
+     * namespace, and syncs a zero-tick payload for each. Returns how many groups were cleared.
+     */
+    public int clearCustomGroups(class_1657 player, Predicate<class_2960> groups) {
+        int cleared = removeCustomGroups(
+                (group, window) -> groups.test(group),
+                group -> syncCustomGroup(player, group, 0));
+        if (customGroups != null && customGroups.isEmpty()) {
+            customGroups = null;
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops one custom window before it runs out and syncs the removal; returns false, and sends
+     * nothing, when the group had no window stored.
+     */
+    public boolean clearCustomGroup(class_1657 player, class_2960 group) {
+        if (customGroups == null || customGroups.remove(group) == null) {
+            return false;
+        }
+        if (customGroups.isEmpty()) {
+            customGroups = null;
+        }
+        syncCustomGroup(player, group, 0);
+        return true;
+    }
+
+    /**
+     * Clears the custom window the stack's explicit group points at. Stacks without an explicit
+     * group, and groups named after a registered item, use the native cooldown and are left
+     * alone, so the result is false for them.
+     */
+    public boolean resetCooldown(class_1657 player, class_1799 stack) {
+        Optional<class_2960> group = explicitGroup(stack);
+        if (group.isEmpty() || class_7923.field_41178.method_17966(group.get()).isPresent()) {
+            return false;
+        }
+        return clearCustomGroup(player, group.get());
+    }
+
     private static void syncCustomGroup(class_1657 player, class_2960 group, int ticks) {
         // Sends only to a class_3222 player whose connection accepts this payload type; for any
         // other player the window stays local.
